The body parser only reads lists when they arrive as JSON arrays. If the server sends a single group, ad, attribute or tracking object where a one-element array is expected, that item is silently discarded and the list becomes null. A tracking whose "url" holds one plain string instead of an array also loses that URL. These shapes carry perfectly readable data, and losing them quietly means ads or impression trackers vanish with no error. The parser should read a lone item in place of a list as a list of one. Well-formed arrays must parse exactly as they do today.

Today every list kept from the body is fetched with optJSONArray: groups on the root object, ads on each group, attrs and trackings on each ad, and url on each tracking entry. optJSONArray returns null both when the key is missing and when it holds something other than an array. Each of those call sites treats null as "no list", so the matching field ends up null. The comments around the groups and url lookups say so outright: a non-array value leaves groups null, and a url value that is not an array leaves urls unset on the entry.

The gap is the one-item case. A producer that serializes a single element without wrapping it produces a body the parser could read in full, but the parser drops it. With "groups": {"impid":"a","openway":2}, the current code sets adBody.groups to null, and downstream code that pulls adBody.groups sees no groups at all. With a tracking {"type":"imp","url":"u1"}, trackingEntry.type becomes "imp" but urls is never set, so the impression URL disappears while the entry itself is kept. Both failures are silent, which matches the parser's general tolerance for missing keys. Here, though, the tolerance throws away data that is actually present.

I want one small lookup that behaves like optJSONArray for real arrays and also accepts a single value of the expected element type. For the four object lists the expected type is JSONObject. For url it is String. If the value is an actual array, the lookup returns that array unchanged, so every well-formed body parses exactly as before. If the value is an instance of the expected type, the lookup wraps it in a fresh one-element JSONArray. In every other case it returns null, as optJSONArray does now.

Wrapping into a JSONArray, rather than adding a separate single-object branch at each call site, keeps each loop exactly as it is. The groups loop still calls optJSONObject on index 0, builds the AdGroup and applies all the same defaults. The url loop still calls optString on index 0. Duplicating the whole group, ad, attribute and tracking construction for a single-object path would copy large blocks of field mapping and invite drift between the two paths. A lookup that normalizes the input shape is far less code and has only one place where it can go wrong.

I make the element type a parameter instead of wrapping any non-array value, and the reason is the groups case. If a string under "groups" were wrapped, optJSONObject(0) would return null, the element would be skipped, and groups would become an empty list instead of null. That changes the documented null-versus-empty distinction for an input that carries no usable data. Checking the type keeps every currently-null case null unless the value really is a single item of the kind the loop can read. The same applies to url: a number there is still not wrapped, so urls stays unset as today.

Empty strings need a decision for url. A url value of "" is a String, and wrapping it would give urls [""], which is an empty tracking URL. A caller would then fire a request at nothing, which is worse than having no URL. So the lookup treats an empty string as absent and returns null. For objects I do not special-case {}. An empty group object wrapped into [{}] gives an AdGroup with all defaults, which is exactly what a one-element array [{}] gives today, so the two shapes stay consistent.

JSON null deserves a check too. org.json's opt returns JSONObject.NULL for an explicit null, and that sentinel is not a JSONObject or a String, so isInstance rejects it and the lookup returns null. A missing key makes opt return null, which isInstance also rejects. Both match today's behaviour.

The lookup first calls optJSONArray and only falls back to opt when that fails. A real array therefore never reaches the wrapping path, and the instance the loops see is the same JSONArray that optJSONArray returns today. That is the strongest guarantee I can give that existing output does not move.

The comments need several corrections, because some become false. The class header says a missing array gives a null list, and I extend it to describe the single-item reading for groups, ads, attrs, trackings and url. The javadoc on the class says groups is null when there was no groups array. It becomes null when "groups" was missing or was neither an array nor a single object. The groups lookup comment currently says a non-array value always leaves groups null, and I reword it to the narrower truth. The ads comment, the attrs comment (the AttributeHandler remark still holds) and the url comment about a value that "must be a JSON array" all get matching wording, and the trackings lookup gets a one-line note.

For callers nothing changes in shape. AdResponse still assigns AdBody.parse(bodyJson) to its body, and AdResponseParser still reads adBody.id and adBody.groups as a raw List. The only observable difference is that some bodies which used to yield null lists now yield one-element lists. That is precisely what is asked for. parse keeps its signature and still never returns null. The new lookup is private static, so it adds no public surface.

The order of results is also preserved. Wrapping produces a list of exactly one element, and arrays keep JSON order as before, so the comment about ["u1","u2"] giving a two-element list is still accurate. The skipping of non-object elements inside a real array is untouched, because the lookup does not touch array contents.

Running the examples through the new code: "groups": {"impid":"a","openway":2} gives groups as a one-element list whose AdGroup has openWay 2. Its ads are null since no ads key is present, autoPlay is 1 and mute is true, all from the existing defaults. The tracking {"type":"imp","url":"u1"} gives an entry with type "imp" and urls ["u1"]. The body {"groups":[{"openway":2}]} gives the same single AdGroup it gives today. The body {"groups":"x"} still gives null groups, and {"type":"imp","url":""} still leaves urls unset.

Tests should pin down a few things. Each of the five keys should be checked with a real array, a single item, a wrong-type scalar and a missing key. A real array and its single-item form should produce equal parsed fields. Explicit JSON null under each key should stay null. An empty-string url should leave urls unset, while a non-empty one gives a one-element list. A string under "groups" should still give null, not an empty list, which guards the null-versus-empty contract the header comment promises.

@@ -5,7 +5,9 @@
  * TaskInfo. Every lookup uses an org.json opt* call, so a missing or mistyped key gives a default
  * (empty string, 0, false, NaN or null) and never throws. Array elements that are not objects are
  * dropped rather than stored as nulls. A missing array gives a null list, while an empty array
- * gives an empty list, so readers must handle both.
+ * gives an empty list, so readers must handle both. Where a list of objects is expected (groups,
+ * ads, attrs, trackings), a single object in its place is read as a one-element list, and a single
+ * non-empty string in place of a tracking's "url" array is read the same way.
  */
 package com.valnolix.ads.core.modle;
 
@@ -17,7 +19,7 @@
 
 /**
  * Root of a parsed response body; groups holds AdGroup objects in JSON order, minus any non-object
- * elements, or is null when there was no groups array.
+ * elements, or is null when "groups" was missing or was neither an array nor a single object.
  */
 public final class AdBody {
     public List groups;
@@ -72,9 +74,9 @@
                 }
             }
         }
-        // optJSONArray also returns null when "groups" exists but is not an array, so both cases
-        // leave groups null rather than empty.
-        JSONArray groupsJson = json.optJSONArray("groups");
+        // A lone group object is read as a one-element list. Any other non-array value, such as a
+        // string or number, still leaves groups null rather than empty, the same as a missing key.
+        JSONArray groupsJson = optArray(json, "groups", JSONObject.class);
         if (groupsJson == null) {
             groups = null;
         } else {
@@ -126,8 +128,9 @@
                     // Muted when the value is 1 or the key is missing. Any other number, such as 0
                     // or 2, unmutes.
                     parsedGroup.mute = groupJson.optInt("mute", 1) == 1;
-                    JSONArray adsJson = groupJson.optJSONArray("ads");
-                    // No ads array leaves the group's ads null rather than empty.
+                    JSONArray adsJson = optArray(groupJson, "ads", JSONObject.class);
+                    // A single ad object counts as a one-element list. No ads array and no ad
+                    // object leaves the group's ads null rather than empty.
                     if (adsJson == null) {
                         ads = null;
                     } else {
@@ -180,8 +183,9 @@
                                     appJson.optString("url");
                                 }
                                 adInfo.app = videoAsset;
-                                JSONArray attrsJson = adJson.optJSONArray("attrs");
-                                // A missing attrs array leaves attrs null. AttributeHandler
+                                JSONArray attrsJson = optArray(adJson, "attrs", JSONObject.class);
+                                // A single attribute object counts as a one-element list. A
+                                // missing attrs value leaves attrs null. AttributeHandler
                                 // returns early for both null and empty lists.
                                 if (attrsJson == null) {
                                     attrs = null;
@@ -206,7 +210,8 @@
                                     }
                                 }
                                 adInfo.attrs = attrs;
-                                JSONArray trackingsJson = adJson.optJSONArray("trackings");
+                                // A single tracking object counts as a one-element list.
+                                JSONArray trackingsJson = optArray(adJson, "trackings", JSONObject.class);
                                 if (trackingsJson == null) {
                                     trackings = null;
                                 } else {
@@ -218,10 +223,12 @@
                                         } else {
                                             trackingEntry = new TrackingEntry();
                                             trackingEntry.type = trackingJson.optString("type");
-                                            // The "url" value must be a JSON array. If it is
-                                            // missing or not an array, urls stays unset on the
-                                            // entry instead of becoming an empty list.
-                                            JSONArray urlsJson = trackingJson.optJSONArray("url");
+                                            // The "url" value is normally a JSON array. A single
+                                            // non-empty string is read as a one-element list. If
+                                            // it is missing, empty or of any other type, urls
+                                            // stays unset on the entry instead of becoming an
+                                            // empty list.
+                                            JSONArray urlsJson = optArray(trackingJson, "url", String.class);
                                             if (urlsJson != null) {
                                                 ArrayList urls = new ArrayList();
                                                 // URLs keep their JSON order. For example,
@@ -277,4 +284,29 @@
         adBody.groups = groups;
         return adBody;
     }
+
+    /**
+     * Reads key from json as an array, also accepting a single value in place of the array. A real
+     * array is returned as it is, so its elements are read exactly as before. When the value is
+     * instead an instance of singleType, it is wrapped in a new one-element array so the caller's
+     * loop handles it as a list of one. An empty string is not wrapped, so it cannot become an
+     * empty tracking URL. Every other case (missing key, JSON null, or a value of another type)
+     * returns null, matching optJSONArray.
+     */
+    private static JSONArray optArray(JSONObject json, String key, Class singleType) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = json.opt(key);
+        if (value == null || !singleType.isInstance(value)) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+        return wrapped;
+    }
 }
